During connection recovery, if the underlying network drops while a retry delay is running, the attempt still goes ahead with no network and is wasted. The user is also not told that we are waiting for the network. Recovery should notice the loss straight away, show the waiting status, and keep the attempt until the network is back and settled. The retry delay then starts over, within the existing overall timeout.

Each pass through `reconnectRetryDelays` looks at `monitor.available.value` once, before the retry delay. If the network is down at that point, the code publishes the waiting status, suspends until the monitor reports true and lets the network settle. After that comes a plain `delay(retryDelay)`, which knows nothing about the network. The only check after it is `isRecoveryCurrent`, which takes the generation, session and engine but not the monitor. A network that disappears during the delay therefore goes unnoticed, and `engine.reconnect()` runs with nothing underneath it.

Take a retry delay of 3000 ms and a settling time of 500 ms, with the network dropping 1000 ms into the delay and returning at 6000 ms. Today the reconnect is tried at 3000 ms, in the middle of the outage, and this entry's only attempt is gone. With the new loop the delay ends at 1000 ms, the waiting status is published then, settling finishes at 6500 ms, and the attempt is made at 9500 ms on a live network. With a delay of 0 and a network that drops again during settling and stays down, today's code reconnects at once; the new code goes back to waiting.

Checking the monitor once more after the delay would save the attempt, but the waiting status would still come late, and a drop that had already healed would be missed. I prefer to race the delay against the first value that is not true, using `withTimeoutOrNull` inside a small helper. The timed block in the helper has to return an explicit true for a loss, because the observed value may itself be null and would look the same as the delay running out. Keeping it in its own function also avoids a second `withTimeoutOrNull` label inside the loop, where the early returns must keep targeting the outer block.

After a loss I start the whole delay again instead of resuming what was left or skipping it. That matches how the loop already treats a network found down at the start of a pass: settle, then the full delay. The cost is that a short blip postpones the attempt. If the network is out from 1000 to 1400 ms, the attempt moves from 3000 to 4900 ms when the loss is seen in time for the waiting branch. A flapping network can repeat this, and only the outer timeout bounds it, so some recoveries that now use up their attempts will probably end by timing out instead. I accept that, since those attempts had little chance.

The currency check has to sit inside the repeated part, because an overtaken recovery must not publish a waiting status on its second time round. Tests with virtual time should pin down that no reconnect happens while the network is down, that the waiting status appears at the moment of loss, that the attempt follows settling plus a full delay, and that a steady network keeps today's timing. One more should replace the session during the delay, drop the network, and expect nothing to be published.

@@ -61,16 +61,18 @@
             delay(networkStabilizationMillis)
         }
         for (retryDelay in reconnectRetryDelays) {
-            // The session or engine may be replaced while this code is suspended, so it is checked
-            // both before and after the waits.
-            if (!isRecoveryCurrent(generation, activeSession, engine)) return@withTimeoutOrNull false
-            if (monitor.available.value != true) {
-                publishRecoveryWaiting(activeSession)
-                monitor.available.filterNotNull().first { it }
-                delay(networkStabilizationMillis)
-            }
-            // A delay of zero or less retries at once.
-            if (retryDelay > 0) delay(retryDelay)
+            // Losing the network during the delay goes back to waiting for it, so the attempt is
+            // not spent while offline. Only the overall timeout bounds these rounds.
+            do {
+                // The session or engine may be replaced while this code is suspended, so it is
+                // checked both before and after the waits.
+                if (!isRecoveryCurrent(generation, activeSession, engine)) return@withTimeoutOrNull false
+                if (monitor.available.value != true) {
+                    publishRecoveryWaiting(activeSession)
+                    monitor.available.filterNotNull().first { it }
+                    delay(networkStabilizationMillis)
+                }
+            } while (!delayWhileNetworkUsable(monitor, retryDelay))
             if (!isRecoveryCurrent(generation, activeSession, engine)) return@withTimeoutOrNull false
             publishRecoveryReconnecting(activeSession)
             val reconnectResult = engine.reconnect()
@@ -131,3 +133,20 @@
         )
     }
 }
+
+// Returns true once the delay has passed with the network still usable, or false as soon as the
+// network is lost. A delay of zero or less only checks the current value.
+private suspend fun delayWhileNetworkUsable(
+    monitor: UnderlyingNetworkSource,
+    delayMillis: Long,
+): Boolean {
+    if (delayMillis > 0) {
+        // The explicit true tells a loss apart from the null returned when the delay runs out.
+        val networkLost = withTimeoutOrNull(delayMillis) {
+            monitor.available.first { it != true }
+            true
+        } == true
+        if (networkLost) return false
+    }
+    return monitor.available.value == true
+}
